The terms screen treats every page its web view loads as if it were the terms. If the user follows a link inside the terms, the accept button stays available over that other page. If the linked page fails to load, the user's data is cleared and the screen closes as though they had declined. Back does nothing, so there is no way to return to the text. Accept should be offered only while the terms are showing, a failure after the terms have loaded should not clear anything, and back should step back through visited pages. Declining, and a failed first load, should behave as today.

The page callbacks make no distinction between pages. onPageStarted is empty, onPageFinished shows both buttons whatever address it receives, and onPageError always ends in clearDataAndFinish. That is right for exactly one load, the first. The web view is a browser, though, and a link inside the terms probably opens in the same view, so the same callbacks then run for a page that is not the terms at all.

Two things go wrong from there. The accept button remains on screen over the linked page, so someone can accept while looking at something else. Worse, if the linked page cannot be reached, onPageError clears the user's data and reports RESULT_CANCELED, which to the caller looks the same as pressing decline. A broken link should not have that consequence. Since onBackPressed is empty, the user also has no route back to the terms after following a link that works.

The missing piece is knowing whether the terms have loaded and at which address. I record the address handed to the first onPageFinished in termsPageUrl and compare later pages with it. Taking it from the callback, not from the address I ask for, means a server redirect on the first load does not matter as long as the first finished page is the final one. That should hold for a plain page, but it still has to be checked if the terms ever move behind a script redirect, because accept would then stay hidden on the page that follows.

I consider using canGoBack as the test for "not on the terms", since it needs no stored address. It fails for a table of contents: jumping to a section adds a history entry while the user is still reading the terms, and accept would disappear. For the same reason the comparison drops everything from the # onwards. A plain string cut is enough for that, and it needs no new import.

Take a terms page finishing as terms.html, followed by a tap on a link to privacy.html. Under the present lines accept stays visible throughout, and if privacy.html fails the data is cleared and the activity finishes. Under the new lines termsPageUrl holds terms.html, onPageStarted hides accept for privacy.html, and onPageFinished keeps it hidden. If the load fails, onPageError only dismisses the already closed dialog. With a jump to terms.html#fees, the part before the # equals the stored address, so accept stays visible.

The first load keeps its behaviour. While termsPageUrl is null, an error still dismisses the dialog, clears the data and returns RESULT_CANCELED, and a successful finish shows both buttons. Decline is shown after every finished page and is never hidden by the new checks, so the user always has a way out, even on a failed linked page. I do not reload the terms automatically after such a failure: with no network the reload would fail too, and each failure could trigger another attempt. Leaving the page as it is and letting the user go back is calmer.

For back I use the web view's own history. When canGoBack is true, goBack is called, and once the terms finish loading again onPageFinished restores accept. When there is no history, back is still ignored, so it never becomes a way to leave without choosing. The comments on the class, on the shared exit and on back navigation all describe the old rule, so they have to change along with the code.

A test should drive the callbacks directly. An error before any finished page must clear data and finish; an error after the terms have finished must do neither. Starting and finishing a different address must hide accept while leaving decline visible, and finishing the stored address again, with or without a section suffix, must show accept. Back with an empty history must leave the activity open.

@@ -3,7 +3,9 @@
  * accept and decline buttons hidden until the page has finished loading. Accepting calls
  * loginTermsAndCondition on the view model, and the result arrives through observed LiveData. On
  * success the activity returns RESULT_OK. On failure it shows an error dialog and stays open.
- * Declining, or a page load error, clears data through ClearDataVm and returns RESULT_CANCELED.
+ * Declining, or an error while the terms are first loading, clears data through ClearDataVm and
+ * returns RESULT_CANCELED. Links inside the terms may open other pages; accepting is only offered
+ * while the terms page itself is shown, and back returns from those pages.
  */
 package com.dalbetra.banksmart.appcore.components.logintermsandcondition;
 
@@ -33,6 +35,8 @@
     private LoginTermsAndConditionVm loginTermsAndConditionVm = ViewModelLocator.get(LoginTermsAndConditionVm.class);
     private ClearDataVm clearDataVm = ViewModelLocator.get(ClearDataVm.class);
     private CustomProgressDialog progressDialog;
+    // Address of the loaded terms page without its fragment, or null until the terms have loaded.
+    private String termsPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Shared exit for the decline button and page load errors: it clears data, then reports
-     * RESULT_CANCELED with an empty intent to the caller.
+     * Shared exit for the decline button and a failed first load of the terms: it clears data, then
+     * reports RESULT_CANCELED with an empty intent to the caller.
      */
     private void clearDataAndFinish() {
         clearDataVm.clearData();
@@ -114,22 +118,44 @@
 
     @Override
     public void onPageStarted(String s, Bitmap bitmap) {
-
+        // A link was followed away from the terms, so they can no longer be accepted from here.
+        if (termsPageUrl != null && !isTermsPage(s)) {
+            mBinding.btnAccept.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onPageFinished(String s) {
-        // Reaching here dismisses the dialog and reveals the accept and decline buttons.
         progressDialog.dismiss();
-        mBinding.btnAccept.setVisibility(View.VISIBLE);
+        // The first page to finish is the terms page; any other address was reached from it.
+        if (termsPageUrl == null) {
+            termsPageUrl = withoutFragment(s);
+        }
+        // Declining is possible from every page, accepting only from the terms.
+        mBinding.btnAccept.setVisibility(isTermsPage(s) ? View.VISIBLE : View.GONE);
         mBinding.btnDecline.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageError(int i, String s, String s1) {
-        // A load error dismisses the dialog, then leaves through the same path as declining.
         progressDialog.dismiss();
-        clearDataAndFinish();
+        // Without the terms there is nothing to accept, so leave through the same path as
+        // declining. Once they have loaded, a failing page is no reason to clear data.
+        if (termsPageUrl == null) {
+            clearDataAndFinish();
+        }
+    }
+
+    private boolean isTermsPage(String url) {
+        return withoutFragment(url).equals(termsPageUrl);
+    }
+
+    /**
+     * Drops the section part of an address, so a jump within the terms still counts as the terms.
+     */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     @Override
@@ -142,9 +168,12 @@
 
     }
 
-    // Back navigation is ignored; the user has to accept or decline the terms.
+    // Back only steps through pages visited in the web view. It never leaves the activity; the user
+    // has to accept or decline the terms.
     @Override
     public void onBackPressed() {
-
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        }
     }
 }
